The milestone general tab says the same things several times over. The code that caps the id and description fields is written out twice, differing only in field name and limit. The two field names are spelled as loose strings in every method, and validate buries the duplicate-id check among its ordinary field checks. A typo or a changed limit is easy to miss. Tidy the class so that each field name and limit is stated once, the capping logic exists once, and validate reads as a short sequence of checks. Behaviour, messages and the order of checks must stay exactly as they are.

The tab handles two text fields, id and desc, and almost every method deals with both. In init each field is looked up in the panel, tested for being a JTextField, cast, and given a DocumentSizeFilter on its document. The two passes are identical except for the name and the number, 50 for id and 255 for desc. The second pass even reuses the variable on from the first, which ties together two steps that have nothing to do with each other.

The field names are the other repetition. The strings "id" and "desc" appear in the constructor's addXmltags array, in init, in setValues, in getValues and in validate. They have to agree everywhere, because they serve as component names, as map keys and as the tag put on an exception. The compiler cannot help if one is misspelled, and the fault would probably show up as a field that quietly stays empty or uncapped. Named constants turn that mistake into a compile error.

I therefore want one constant for each of the two names and one for each of the two limits, at the top of the class. They are private, since they describe this tab's own fields and nothing outside needs them. They are also compile-time constants, so the constructor can use them when it fills addXmltags without any question of initialisation order.

For init, a small private method that takes a field name and a maximum length covers both passes. It has to keep the instanceof test: today a component that is absent or is something other than a JTextField is skipped silently, and that must not become a ClassCastException or a NullPointerException. It also has to run at the same point, after super.init() and manager.getValues(), because I have no reason to believe an earlier lookup would find the same components.

A loop over parallel arrays of names and limits would be the other way to merge the passes. With only two fields it is harder to read than two calls that each put a name beside its limit, and it invites the arrays to drift apart. I also leave getValues as separate calls instead of looping over addXmltags. That method copies "enabled" as well, which is not in the array, and tying the copy to the array would make a later change to the tags alter the copied values by accident.

In setValues the order matters slightly: the components are filled first, then the id is locked if the manager's name starts with "update", then the icon and label are set. I keep that order and only swap in the constants. The locals labelId and iconId are each used once on the next line, so the two map reads can go straight into the setIconAndLabel call. "_type" remains a literal, as it is a single use and not one of the tab's fields.

The method validate mixes levels. It calls three short Validator checks, but between the name check and the description check sits a nested block that contacts the proxy, reads the id, queries the group and builds an exception. Moving that block to its own private method leaves validate with the required check, the name check, the duplicate check for the add case and the description check, in the order they run today. The order is worth protecting, because with both a taken id and a bad description it is the duplicate error that the user sees first.

Two details in that block look odd and must survive. ControlCenterProxy.getInstance() is called and its result is ignored. It may well exist for a side effect such as setting up the proxy, so dropping it would be a guess about behaviour, not a simplification. The id is also read through manager.getValue and not from the map handed to validate. The two sources probably agree in ordinary use, but I can't prove it from here, so the new method keeps reading from the manager, and the comment saying so moves with it.

Take a manager named addWorkflowMilestone and an id of review that the group already knows. Today, once the required and name checks pass, doesMilestoneExist returns true and a CCException with msg.duplicateWorkflowMilestoneName and review is thrown, tagged "id". Afterwards the same condition leads into the extracted method, which makes the same query and throws the same exception with the same tag. If the group does not know review, both versions carry on to the description check.

Now take a manager named updateWorkflowMilestone. The comparison with addWorkflowMilestone is false, so no proxy call and no group query happen in either form, and a group that was never set does no harm on that path. In setValues the name starts with "update", so the id field becomes read-only as before. For the caps, init builds a filter with 50 for id and one with 255 for desc, and the two new calls pass exactly those numbers.

Callers need no adjustment. The add wizard and the properties manager each construct the tab with themselves as the manager and hand it the group through setCCWorkflowSlcGroup, and neither that signature nor any other public one changes. The new method must declare CCException, which validate already declares, so nothing new reaches the callers. The imports stay as they are too, since every type in use is already imported.

A test for this should pin the behaviour, not the structure. It would check that both documents carry a size filter after init and that a panel component of another type is left alone. It would also check that an add-mode manager with a taken id gets the duplicate exception tagged "id" even when the description is invalid, and that an update-mode manager never queries the group. Those cases cover every branch I am moving except the one where an add-mode id is not yet taken.

@@ -23,6 +23,13 @@
 
 public class WorkflowMilestoneGeneralSubPanel extends SubPanel  {
 
+	// Each tag is the component name, the values key and the xml tag of its field.
+	private static final String ID_TAG   = "id";
+	private static final String DESC_TAG = "desc";
+
+	private static final int MAX_ID_LENGTH   = 50;
+	private static final int MAX_DESC_LENGTH = 255;
+
 	private CCWorkflowSlcGroup ccWorkflowSlcGroup;
 	
 	/**
@@ -35,45 +42,44 @@
 	
     public WorkflowMilestoneGeneralSubPanel(PanelManager manager) {
         super(manager, "general");
-        addXmltags = new String[] { "id", "desc" };
+        addXmltags = new String[] { ID_TAG, DESC_TAG };
     }
 
     public void init() {
     	
         super.init();
         manager.getValues();
-        Object on = panel.getComponentByName("id");
-        if (on instanceof JTextField ) {
-            JTextField name = (JTextField) on;
-            ((AbstractDocument)name.getDocument()).setDocumentFilter(new DocumentSizeFilter(50));
-        }
-         on = panel.getComponentByName("desc");
-        if (on instanceof JTextField ) {
-            JTextField name = (JTextField) on;
-            ((AbstractDocument)name.getDocument()).setDocumentFilter(new DocumentSizeFilter(255));
+        capMilestoneField(ID_TAG, MAX_ID_LENGTH);
+        capMilestoneField(DESC_TAG, MAX_DESC_LENGTH);
+    }
+
+    // A component that is missing or is not a text field is left alone.
+    private void capMilestoneField(String tag, int maxLength) {
+        Object component = panel.getComponentByName(tag);
+        if (component instanceof JTextField) {
+            JTextField field = (JTextField) component;
+            ((AbstractDocument)field.getDocument()).setDocumentFilter(new DocumentSizeFilter(maxLength));
         }
     }
 
     public void setValues(Map values) {
         
-        setComponentValue("id",     values);
-        setComponentValue("desc",   values);
+        setComponentValue(ID_TAG,   values);
+        setComponentValue(DESC_TAG, values);
         
         // An update-mode manager makes the id read-only, while an add-mode manager leaves it
         // editable.
         if (manager.getName().startsWith("update")) {
-        	JTextField text = (JTextField)getComponentByName("id");
+        	JTextField text = (JTextField)getComponentByName(ID_TAG);
             text.setEditable(false);
         }
-        String labelId = (String)values.get("id");
-        String iconId = (String)values.get("_type");
-        setIconAndLabel(labelId, iconId);
+        setIconAndLabel((String)values.get(ID_TAG), (String)values.get("_type"));
     }
 
 
     public void getValues(Map values) {
-        getComponentValue("id", values);
-        getComponentValue("desc", values);
+        getComponentValue(ID_TAG, values);
+        getComponentValue(DESC_TAG, values);
         getComponentValue("enabled", values);
     }
 
@@ -82,24 +88,26 @@
        // The cast requires the caller to pass a HashMap.
        Validator v = new Validator((HashMap)values);
        
-       	v.checkRequired("id");
-        v.checkName    ("id");
+       	v.checkRequired(ID_TAG);
+        v.checkName    (ID_TAG);
 
-        String name = manager.getName();
-        if (name.equals("addWorkflowMilestone")) {
-        	
-        	ControlCenterProxy.getInstance();
-        	// The id is read through the manager, not from the values map passed in.
-        	String workflowMilestoneId = manager.getValue("id");
-        	
-            if (ccWorkflowSlcGroup.doesMilestoneExist(workflowMilestoneId)) {    
-                CCException ccex = new CCException("msg.duplicateWorkflowMilestoneName", workflowMilestoneId);
-                ccex.setTagName("id");
-                throw ccex;
-            }           
+        if (manager.getName().equals("addWorkflowMilestone")) {
+            checkMilestoneIdNotTaken();
         }
 
-        v.checkDescription("desc");
+        v.checkDescription(DESC_TAG);
+    }
+
+    private void checkMilestoneIdNotTaken() throws CCException {
+        ControlCenterProxy.getInstance();
+        // The id is read through the manager, not from the values map passed to validate.
+        String workflowMilestoneId = manager.getValue(ID_TAG);
+
+        if (ccWorkflowSlcGroup.doesMilestoneExist(workflowMilestoneId)) {
+            CCException ccex = new CCException("msg.duplicateWorkflowMilestoneName", workflowMilestoneId);
+            ccex.setTagName(ID_TAG);
+            throw ccex;
+        }
     }
 
 }
